Tapping the "more" tile in the brand shop grid always shows a toast and opens the flagship list, and it needs an Activity context. Let a host screen optionally handle that tap itself, with neither happening. Screens that don't opt in should behave as today.

The image click handler decides at tap time whether the cell is the "more" tile: realSize above 9 and pos equal to 8. When that holds, it goes straight to a toast and then to ShopFlagshipActivity. The destination is fixed inside the adapter, and the comment there says the context has to be an Activity because it is cast for the transition. A screen that wants to expand the grid in place, or open a different list, has no way to say so. The optional OnItemClickLitener is meant for taps on the whole item view and does not replace this branch.

I want a second, separate listener that only concerns the "more" tile. Reusing the OnItemClickLitener type is enough, since a view and a position are all a host needs, and a new interface would only repeat it. Routing the tap to the existing item listener instead would change what screens that already set one get, so I keep the two apart. The check belongs inside the "more" branch, before the toast, and returns after the call. A host that takes over the tap then gets neither the default message nor the default screen, and the Activity requirement does not apply to it.

With realSize 12 and pos 8, a tap today shows the toast and opens the flagship list. With the new listener set, the same tap calls it with the item view and 8, and nothing else happens. With no listener, the toast and flagship list follow as before. With realSize 9 and pos 8, the condition is false either way, so the listener is not called and the shop's detail page opens. SpecialSubjectAdapter builds this adapter and passes the content size to setRealSize; both calls keep their form.

The field is read when the tap happens, so a listener set after cells are bound still takes effect, and setting null brings the default back. The NO_POSITION return comes first, so the listener never receives that value. The class comment and the one above the condition both promise the flagship list unconditionally, so they need the exception spelled out. A test should pin down the 12 and 9 cases with a listener set, and the 12 case without one.

@@ -2,8 +2,9 @@
  * Shows brand shop advertisements in a RecyclerView, and each image cell opens the shop's detail
  * page. The adapter works on its own copy of the list, so later changes go through add and clear,
  * which also notify the view. setRealSize records a total item count. When it exceeds nine, the
- * cell at index 8 becomes a "more" tile that opens ShopFlagshipActivity instead. An optional
- * OnItemClickLitener also gets taps on the whole item view.
+ * cell at index 8 becomes a "more" tile that opens ShopFlagshipActivity instead, unless a listener
+ * set with setOnMoreClickLitener takes those taps. An optional OnItemClickLitener also gets taps
+ * on the whole item view.
  */
 package com.solderio.shop.adapter;
 
@@ -42,6 +43,15 @@
      * nine is used. The default of 0 means no "more" tile.
      */
     private int realSize;
+    /**
+     * Takes taps on the "more" tile in place of the toast and the flagship list. While it is null
+     * the default stays.
+     */
+    private OnItemClickLitener mOnMoreClickLitener;
+
+    public void setOnMoreClickLitener(OnItemClickLitener mOnMoreClickLitener) {
+        this.mOnMoreClickLitener = mOnMoreClickLitener;
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -98,9 +108,14 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Same rule as in binding. With realSize 12 and pos 8 the flagship list opens;
-                // with realSize 9 and pos 8 the detail page for item 8 opens.
+                // Same rule as in binding. With realSize 12 and pos 8 the "more" listener is
+                // called, or the flagship list opens if none is set; with realSize 9 and pos 8
+                // the detail page for item 8 opens.
                 if (realSize > 9 && pos == 8) {
+                    if (mOnMoreClickLitener != null) {
+                        mOnMoreClickLitener.onItemClick(viewHolder.itemView, pos);
+                        return;
+                    }
                     Toast.makeText(context,"加载更多",Toast.LENGTH_SHORT).show();
                     // context must be an Activity on this path, since it is cast to Activity for
                     // the transition after the start.
